A log entry's level setting can only state the lowest level its file receives. A file meant for routine info and warn messages therefore also collects every error and fatal event, duplicating what a separate error file already holds and making both harder to read. Let an entry give a range as two of the existing level names joined by a dash, such as info-warn, so that its file holds only those levels, both ends included. This should work for daily and size-based files alike. Single level names must behave exactly as now, and a range that makes no sense should be treated like an unknown level name.

Both file appenders get their level in the same way today. The level string is compared with seven lower-case names, all, debug, error, fatal, info, trace and warn, and a match calls setThreshold with the corresponding log4j Level. A threshold is only a lower bound: the appender drops events below it and writes everything at or above it. Nothing in either chain sets an upper bound, so an entry has no way to ask for one.

The effect shows as soon as two entries divide the output by severity. With one entry at info and another at error, an ERROR event passes both thresholds and lands in both files. The info file can never be just the routine messages, however the configuration is written, because the chain has no vocabulary for it.

If somebody writes info-warn today, the string equals none of the seven names, the threshold stays unset, and the existing comment says what follows: the appender writes every event the logger passes it. So a DEBUG event and an ERROR event both end up in that file. With the range understood, the same string gives a threshold of INFO and a ceiling of WARN. DEBUG is dropped by the threshold, INFO and WARN are written, and ERROR is dropped by the ceiling.

For the ceiling I use log4j's own LevelRangeFilter with only its maximum set. It denies an event above that maximum and stays neutral otherwise, and an appender writes an event that reaches the end of its filter chain undenied. The filter could carry the lower bound as well, but the threshold already does that job for single names, and keeping it for both forms means there is one rule for the lower end. The alternative of a separate maximum setting on the log entry would reach into the configuration classes and their file format, which is far more than this needs when the level is already free text here.

The two chains are identical apart from indentation, and a range needs the name lookup twice per entry, once for each end. Extending them in place would mean four copies of the same comparisons. I would rather have one lookup from name to Level and one method that applies the setting to an appender, with both the daily and the size-based path calling it. Its parameter can be AppenderSkeleton, the log4j base class that declares both setThreshold and addFilter, so neither appender type needs special treatment.

I keep the lookup to exactly the present seven names in lower case. Level.toLevel looks tempting, but it ignores case and also knows off, so an entry that says ERROR or off would start behaving differently. Today those strings match nothing and the file receives everything. Whether that is a good outcome is a separate question, and answering it here would quietly change existing installations. An unknown name therefore yields null from the lookup and leaves the appender untouched, as before.

Splitting at the first dash covers the odd inputs without extra cases. For a plain name such as error there is no dash, so both ends resolve to the same Level, the threshold becomes ERROR and no filter is attached; a FATAL event still goes through, as it does now. For warn-warn the threshold and the ceiling coincide and only WARN is written. A missing end, as in info- or -warn, gives an empty name that the lookup does not know, and a string with three names leaves warn-error as its second part, which is not known either.

A reversed range such as error-info has two valid names but would let nothing through. An empty log file is a nasty surprise for what is most likely a typing slip, so I compare the numeric values of the two levels and fall back to the unset threshold when the lower end is above the upper one. Losing messages is worse than writing too many, and this is how an unrecognised level string is treated already.

The level has to be applied before the appender joins belrolia_log, so no event slips past the ceiling in between; the call sits where the chains sit now, ahead of addAppender on both paths. Callers elsewhere in the program hand initLogConfig only a service type, so nothing changes for them. The class comment says the level string becomes a threshold, which is no longer the whole story and needs rewording. The configuration reader probably passes the level text through unchanged, but that should be checked before the notation is documented for administrators.

A test should pin down info-warn for both appender kinds: INFO and WARN written, DEBUG and ERROR not. It should also confirm that plain error still accepts ERROR and FATAL with no filter on the appender, that warn-warn admits WARN alone, and that error-info, info- and an unknown name all leave the threshold unset and the filter chain empty.

@@ -3,18 +3,20 @@
  * eagerly created instance reads the server and service names once, and initLogConfig clears the
  * belrolia_log and belrolia_stats_log loggers, then attaches appenders: an optional daily stats
  * file, one appender per global log entry, and one per entry of this server's service.
- * addDailyRolling and addRolling build the file name and map the configured level string to a
- * threshold, while addStatsLog feeds a separate logger with a shorter pattern.
+ * addDailyRolling and addRolling build the file name and apply the configured level or level
+ * range, while addStatsLog feeds a separate logger with a shorter pattern.
  */
 package belrolia.messager.common.log;
 
 import java.io.IOException;
 
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.varia.LevelRangeFilter;
 
 import belrolia.messager.common.config.AbstractConfig;
 import belrolia.messager.common.config.AbstractConfig.DailyRollingLogConfig;
@@ -126,23 +128,7 @@
         		DailyRollingFileAppender appender = 
                 new DailyRollingFileAppender(new PatternLayout(conversionPattern) , filePath, datePattern);     
                 Logger belroliaLogger = Logger.getLogger("belrolia_log");
-                // A level string matching none of these leaves the threshold unset, so the
-                // appender writes every event the logger passes it.
-                if(level.equals("all")) {
-                    appender.setThreshold(Level.ALL);
-                } else if(level.equals("debug")) {
-                    appender.setThreshold(Level.DEBUG);
-                } else if(level.equals("error")) {
-                    appender.setThreshold(Level.ERROR);
-                } else if(level.equals("fatal")) {
-                    appender.setThreshold(Level.FATAL);
-                } else if(level.equals("info")) {
-                    appender.setThreshold(Level.INFO);
-                } else if(level.equals("trace")) {
-                    appender.setThreshold(Level.TRACE);
-                } else if(level.equals("warn")) {
-                    appender.setThreshold(Level.WARN);
-                }
+                applyLevel(appender, level);
                 belroliaLogger.addAppender(appender);
       		             
         } catch(IOException e) {
@@ -159,21 +145,7 @@
         		// live file plus backups .1 through .3 and drops the oldest.
         		appender.setMaxFileSize(fileSize);
             	appender.setMaxBackupIndex(fileCount); 	    	
-        		if(level.equals("all")) {
-        			appender.setThreshold(Level.ALL);
-        		} else if(level.equals("debug")) {
-        			appender.setThreshold(Level.DEBUG);
-        		} else if(level.equals("error")) {
-        			appender.setThreshold(Level.ERROR);
-        		} else if(level.equals("fatal")) {
-        			appender.setThreshold(Level.FATAL);
-        		} else if(level.equals("info")) {
-        			appender.setThreshold(Level.INFO);
-        		} else if(level.equals("trace")) {
-        			appender.setThreshold(Level.TRACE);
-        		} else if(level.equals("warn")) {
-        			appender.setThreshold(Level.WARN);
-        		}
+        		applyLevel(appender, level);
         		Logger belroliaLogger = Logger.getLogger("belrolia_log");
 
         		belroliaLogger.addAppender(appender);  
@@ -185,6 +157,37 @@
     }
 
     
+    /**
+     * A single name sets the lowest level written; two names joined by a dash, e.g. info-warn, also
+     * set the highest. An unknown name or a reversed range leaves the threshold unset, so the
+     * appender writes every event the logger passes it.
+     */
+    private static void applyLevel(AppenderSkeleton appender, String level) {
+        int dash = level.indexOf('-');
+        Level lowest = toLevel(dash < 0 ? level : level.substring(0, dash));
+        Level highest = toLevel(level.substring(dash + 1));
+        if(lowest == null || highest == null || lowest.toInt() > highest.toInt()) {
+            return;
+        }
+        appender.setThreshold(lowest);
+        if(dash >= 0) {
+            LevelRangeFilter filter = new LevelRangeFilter();
+            filter.setLevelMax(highest);
+            appender.addFilter(filter);
+        }
+    }
+
+    private static Level toLevel(String name) {
+        if(name.equals("all")) { return Level.ALL; }
+        if(name.equals("debug")) { return Level.DEBUG; }
+        if(name.equals("error")) { return Level.ERROR; }
+        if(name.equals("fatal")) { return Level.FATAL; }
+        if(name.equals("info")) { return Level.INFO; }
+        if(name.equals("trace")) { return Level.TRACE; }
+        if(name.equals("warn")) { return Level.WARN; }
+        return null;
+    }
+
     private void addStatsLog(String path) {
         logger.debug("stats log init");
         // One stats file per service name, rolled daily like the other daily appenders.
